On the account and plant picker, the search box and the list can disagree. When someone types a search and the list is then loaded again, for example after leaving the screen and coming back, every entry is shown although the search text is still in the box. The user has to change the text to get the narrowed list back, and may confirm the wrong row meanwhile. After any load, both lists should show only the entries matching the current search text. A newly added entry that doesn't match stays hidden until the search changes.

The screen has two ways of putting rows on display, and only one of them knows about the search box. When the text changes, afterTextChanged lowercases it, walks users or plants, collects the entries whose name contains it and hands that list to the adapter. When a load finishes, freshUserList calls userAdapter.replaceData(users) and freshPlantList calls plantAdapter.replaceData(plants), which is the full sorted result. Nothing on the load path reads etSearch, so whatever was typed there is ignored.

That would hardly matter if the list loaded once, before anyone could type. But the class comment says that onResume calls refresh, so a reply arrives every time the activity returns to the foreground. The EditText keeps its text across that trip, and since the text hasn't changed, no text event follows the reply to narrow the rows again. The same gap opens on a slow first load: text typed while users is still empty filters nothing, and the reply then shows everything.

Take three accounts, xLink, Unlimited and Solar, with "li" in the box. Typing it leaves xLink and Unlimited, because both lowercased names contain "li" and "solar" does not. If the user now leaves and returns, the present code passes all three to the adapter, so Solar is back while the box still reads "li". With the load going through the same filter, the adapter gets xLink and Unlimited again. With an empty box, both the present and the new code give all three, since every string contains the empty string.

The fix I want is one filtering step per list, used by both paths. I move the two loops out of the watcher into filterUsers and filterPlants, each taking a lowercase query. The watcher passes the string it already computes, and the load methods pass the lowercased contents of etSearch at the moment the reply is handled. Reading the box then, rather than remembering the query from when the request started, means that text typed during the request counts too.

Two other routes are tempting. Setting the box's text to itself after a load would fire the watcher and need almost no code, but it disturbs the cursor while someone may be typing and hides the intent. Clearing the box on each load would also make the two agree, but it throws away what the user typed. I also don't want to filter users or plants themselves: they have to stay complete, or deleting a character could not bring rows back. The helpers therefore build a fresh list each time.

The matching rule must not drift while it moves. The present test is indexOf on the lowercased name with a result other than -1, and contains is the same test, so I use that. The early return on a null backing list comes along as well. Order is kept because the filter walks the sorted list from front to back. One thing to check is a null name: the load path now calls toLowerCase on every name, which it does not do at that point today. The class comment says each item is tagged with a pinyin key before sorting, so such a name probably fails earlier already, but I have not confirmed that.

There is one visible consequence. If a user searches for "li", adds an account called Solar and comes back, Solar does not appear until the box is changed. I think that is right, because the box says what the list is showing, and an unexplained extra row would be the same inconsistency again. Callers are not affected: OssJKDeviceAddActivity, for instance, opens this screen with type 0 and request code 103, and neither the extras nor the result are touched. The class comment does need rewording, since it says that the load gives the list to the adapter.

A test should load the three accounts with "li" in the box and expect two rows in sorted order, then clear the box and expect three, which shows that the backing list survived. A second load with unchanged text should still give two. The plant list deserves the same cases, as it has its own loop and its own adapter. A query that matches nothing after a reload should leave the adapter with no rows, exactly as typing that query does.

@@ -4,7 +4,7 @@
  * reads the type from the intent first, because the header title, the add action and which adapter
  * and backing list exist all depend on it. onResume then calls refresh, whose reply goes to
  * freshUserList or freshPlantList; these tag each item with an uppercase pinyin key and first
- * letter, sort by that key and give the list to the adapter. The search box filters from the full
+ * letter, sort by that key and give the adapter the matches for the search box, which filters the full
  * list in users or plants, and the letter bar scrolls to a letter's section. Confirming an item
  * ends the activity with result code 103 or 104.
  */
@@ -125,29 +125,9 @@
                 String string = s.toString().toLowerCase();
                 System.out.println(string);
                 if (type == 0) {//用户列表搜索
-                    List<OssUserBean.Pager.User> list = new ArrayList<>();
-                    if (users == null) return;
-                    for (int i = 0; i < users.size(); i++) {
-                        String name = users.get(i).getAccountName().toLowerCase();
-                        int index = name.indexOf(string);
-                        if (index != -1) {
-                            list.add(users.get(i));
-                        }
-                    }
-                    // The adapter gets the new filtered list, leaving users intact for the next
-                    // keystroke.
-                    userAdapter.replaceData(list);
+                    filterUsers(string);
                 } else if (type == 1) {//电站列表搜索
-                    List<OssPlantBean.Plant> list = new ArrayList<>();
-                    if (plants == null) return;
-                    for (int i = 0; i < plants.size(); i++) {
-                        String name = plants.get(i).getPlantName().toLowerCase();
-                        int index = name.indexOf(string);
-                        if (index != -1) {
-                            list.add(plants.get(i));
-                        }
-                    }
-                    plantAdapter.replaceData(list);
+                    filterPlants(string);
                 }
             }
         });
@@ -177,6 +157,31 @@
 
             }
         });
+    }
+
+    // Shows the users whose name contains the lowercase query. The adapter gets a new list, leaving
+    // users intact for the next keystroke or reload.
+    private void filterUsers(String query) {
+        if (users == null) return;
+        List<OssUserBean.Pager.User> list = new ArrayList<>();
+        for (OssUserBean.Pager.User user : users) {
+            if (user.getAccountName().toLowerCase().contains(query)) {
+                list.add(user);
+            }
+        }
+        userAdapter.replaceData(list);
+    }
+
+    // Plant counterpart of filterUsers.
+    private void filterPlants(String query) {
+        if (plants == null) return;
+        List<OssPlantBean.Plant> list = new ArrayList<>();
+        for (OssPlantBean.Plant plant : plants) {
+            if (plant.getPlantName().toLowerCase().contains(query)) {
+                list.add(plant);
+            }
+        }
+        plantAdapter.replaceData(list);
     }
 
     private void initHeaderView() {
@@ -287,7 +292,8 @@
                     }
                 });
 
-                userAdapter.replaceData(users);
+                // The search box may still hold text, so the loaded list is filtered by it.
+                filterUsers(etSearch.getText().toString().toLowerCase());
             } else {
                 String msg = object.getString("msg");
                 OssUtils.showOssToast(mContext, msg, result);
@@ -327,7 +333,7 @@
                     }
                 });
 
-                plantAdapter.replaceData(plants);
+                filterPlants(etSearch.getText().toString().toLowerCase());
             } else {
                 String msg = object.getString("msg");
                 OssUtils.showOssToast(mContext, msg, result);
